In the calm belt, a ship's forward goal is either kept at 35 percent or dropped to nothing, depending only on which side of exactly sideways it points. A goal that leans outward by a hair lets a ship cruise along the belt at the full leaving speed, and a tiny turn the other way stops it dead. The speed let through should instead depend on how well the ship is heading out: unchanged within 60 degrees of straight out, fading evenly to nothing at sideways, and still nothing for inward headings.

The injected handler recovers a velocity goal from the force by dividing by mass and adding the horizontal velocity back. It then picks one of two factors. If currentPlayerVelGoal.z() * mask is positive, the factor is LEAVE, which is 0.35; otherwise it is 0.0. The whole goal vector is multiplied by that factor, the horizontal velocity is subtracted again, and the result times mass becomes the return value.

The weakness is that only the sign of z is looked at, while the factor applies to x as well. Take mask 1, mass 5, a ship at rest and a goal of (10, 0, 0.1). The product is positive, so the goal becomes (3.5, 0, 0.035) and the force is (17.5, 0, 0.175). That ship is hardly leaving at all; it travels sideways at the full leaving rate. With a goal of (10, 0, -0.1) the factor is zero and so is the force. A turn of about one degree flips the ship between the two, which probably feels like stuttering to anyone steering near that line.

What I want is a factor that follows the heading. The natural measure is the cosine of the angle between the goal and the outward z direction: goal z times the sign of the mask, divided by the goal's horizontal length. It is 1 for straight out, 0 for sideways and negative for anything inward. The factor can then grow from zero at sideways, which removes the jump, because the inward side is already zero.

Scaling LEAVE directly by that cosine would be the shortest version, but it would slow every ship that is not perfectly aligned, even one that is plainly heading out. I prefer a plateau. From a cosine of 0.5 upward, meaning within 60 degrees of straight out, the full 0.35 stays as it is today, and only shallower headings fall off linearly. The threshold gets its own constant beside LEAVE so the two tuning values sit together. Another option is to keep the z part of the goal and discard x, but that would push a ship in a direction other than the one its player asked for. Scaling the whole vector keeps its direction, as the present code does.

A slanted goal shows the difference. With mask 1, mass 5, horizontal velocity (1, 0, 1) and a goal of (24, 0, 7), today's factor is 0.35, so the goal becomes (8.4, 0, 2.45) and the force (37, 0, 7.25). Under the new rule the horizontal length is 25 and the outward heading 0.28, which is 0.56 of the threshold, so the factor is 0.196. The goal becomes (4.704, 0, 1.372) and the force (18.52, 0, 1.86). The near-sideways goal from before ends up with a factor of about 0.007 and a force of roughly (0.35, 0, 0.0035), a small step away from the zero on the other side.

Straight headings must not move. The worked example in the comments has a goal of (0, 0, 3) with mask 1; its outward heading is 1, the quotient is capped at 1, and the factor is still 0.35, giving the same (0, 0, 0.25). With mask -1 the heading is -1, the factor is zero, and the result is still (0, 0, -5). I only need to reword the reason given for the 0.35 there, since a positive z alone no longer explains it. The file header and the class Javadoc both describe the two-way choice and need to describe the graded share instead.

There are a few edge cases in the division. A goal with no horizontal part has no heading, so I treat it as zero instead of dividing by zero; its z is zero too, so today's comparison also yields 0.0. I use the horizontal length and not the full vector length, so a vertical part from a tilted ship does not shrink the heading. The present code uses only the mask's sign, so I take its signum; a mask larger than one in magnitude must not inflate the heading past the plateau.

The calculation goes in a small static method next to the one that reads the mass scale, marked Unique and prefixed in the same way. It touches nothing but its two arguments, which keeps the handler readable and the rule easy to check by itself. The surrounding catch for any failure keeps its meaning, since the new arithmetic throws nothing of its own.

A test should pin the share at the interesting headings: 0.35 for (0, 0, 3) with mask 1, 0.196 for (24, 0, 7), zero for (24, 0, -7), for (5, 0, 0) and for the zero vector. Mirroring z and mask together should give the same share, and a goal just outside sideways should give a value close to zero. Whether 60 degrees feels right in play still has to be tried.

@@ -2,7 +2,8 @@
  * Post-processes the force returned by getPlayerForwardVel. The change only applies while the
  * spawn handler is active and the ship's claim dimension ends with a looked-up suffix. A column
  * mask for the ship's x/z position decides the direction. The force is turned back into a velocity
- * goal, scaled by LEAVE or zero, and turned back into a force. Any exception keeps Eureka's own
+ * goal, scaled by a share between zero and LEAVE, and turned back into a force. The share follows
+ * how well the goal's heading matches that direction. Any exception keeps Eureka's own
  * result.
  */
 package net.mcreator.voidcentury.mixins;
@@ -14,13 +15,23 @@
 
 /**
  * Reshapes Eureka's player forward force while the ship is in a masked column:
- * the velocity goal is kept at LEAVE when it points along the mask's
- * direction and dropped to zero otherwise.
+ * the velocity goal is kept at LEAVE when it points clearly along the mask's
+ * direction, fades out as the heading turns sideways, and is dropped to zero
+ * when it points sideways or against that direction. The goal only changes in
+ * length, never in direction.
  */
 @Mixin(targets = "org.valkyrienskies.eureka.ship.EurekaShipControl", remap = false)
 public abstract class EurekaCalmBeltMixin {
 
+    /**
+     * Largest share of the velocity goal that is let through, used for ships clearly heading out.
+     */
     @org.spongepowered.asm.mixin.Unique private static final double LEAVE = 0.35;
+    /**
+     * Outward heading from which the full LEAVE share applies, as the cosine of the angle to the
+     * mask's direction. 0.5 means within 60 degrees; shallower headings get a smaller share.
+     */
+    @org.spongepowered.asm.mixin.Unique private static final double FULL_LEAVE_HEADING = 0.5;
     /**
      * Cached reflective handle, filled on first use and reused afterwards.
      */
@@ -54,14 +65,30 @@
         // This inverts the force formula: goal = force / mass + horizontal velocity.
         var currentPlayerVelGoal = intended.div(mass, new org.joml.Vector3d()).add(horizVel);
         // For example, take intended (0,0,10), mass 5 and horizVel (0,0,1). The goal is then
-        // (0,0,3), and with mask 1 its z is positive, so the goal is scaled by 0.35.
-        var facing = currentPlayerVelGoal.z() * mask > 0 ? LEAVE : 0.0;
-        var allowedVel = currentPlayerVelGoal.mul(facing);
+        // (0,0,3), and with mask 1 it points straight out, so the goal is scaled by 0.35.
+        var share = voidcentury$leaveShare(currentPlayerVelGoal, mask);
+        var allowedVel = currentPlayerVelGoal.mul(share);
         // Continuing the example gives ((0,0,1.05) − (0,0,1)) × 5 = (0,0,0.25). With mask −1 the
         // result is (0,0,−5), which pushes against the current horizontal motion.
         cir.setReturnValue(allowedVel.sub(horizVel).mul(mass));
 
         } catch (Throwable ignored) {} // any failure leaves Eureka's value unchanged
+    }
+
+    /**
+     * Returns the share of the velocity goal that is let through, from 0 to LEAVE. Only the goal's
+     * x/z heading and the mask's sign matter, not the goal's speed or its vertical part.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static double voidcentury$leaveShare(org.joml.Vector3d goal, int mask) {
+        double horizontal = Math.hypot(goal.x(), goal.z());
+        // 1 is straight along the mask's direction, 0 is sideways and -1 is straight against it. A
+        // goal without a horizontal part has no heading and counts as sideways.
+        double outward = horizontal > 0 ? goal.z() * Integer.signum(mask) / horizontal : 0.0;
+        if (outward <= 0) return 0.0;
+        // For example, goal (24,0,7) with mask 1 has the outward heading 7 / 25 = 0.28. That is 0.56
+        // of the full heading, so the share is 0.56 * 0.35 = 0.196.
+        return LEAVE * Math.min(1.0, outward / FULL_LEAVE_HEADING);
     }
 
     /** Reads Eureka's speed mass scale from its config through reflection. */
